On the pet profile screen, the birthday and the arrive home date are picked independently, so a user can record a pet as coming home before it was born. Each date picker should respect the other date once it is set: no birthday after the arrive home date, and no arrive home date before the birthday. With the other date unset, today's limits should stay.

Both date rows open `PopupDialogs.showDatePicker` with the same fixed range: `minMillis` is `0L` and `maxMillis` is `System.currentTimeMillis()`. Neither row looks at the other date, although `bindPetInfo` has the whole body in hand when it sets up the rows. Each `onChoose` passes the picked value straight to `updatePetFields`, so nothing here stops an impossible pair. The two fields describe one timeline, and the pickers are the natural place to say so.

I want to narrow the range offered rather than check the result in `onChoose`. Rejecting a value after the pick would need an error message and would make the user start over, whereas the picker already accepts limits. I read the other date while binding, outside the click lambda, so I don't depend on what `it` means inside the `setContent` callback. This should not go stale, because a pick goes through `updatePetFields`, which probably emits the pet again and rebinds the rows. The current time is still read on each tap.

Take a pet with `birthDay` 1588291200000, which is 1 May 2020 UTC, and `rearingDay` 1593561600000, which is 1 July 2020 UTC. Today the arrive home picker starts at `0L`, so March 2020 is on offer; with the change its `minMillis` is 1588291200000. Today the birthday picker runs up to the present moment, so August 2020 is on offer; with the change its `maxMillis` is 1593561600000. If both dates are null, the ranges remain `0L` to now, exactly as they are.

Stored values need some care. A `rearingDay` of zero or less would shrink the birthday range to nothing useful, so I treat it as unset and fall back to now. A `rearingDay` in the future must not let the user pick a future birthday, so it is capped at now. On the other side, `birthDay` is clamped between `0L` and now, which keeps `minMillis` from passing `maxMillis`. A pet whose saved dates are already in the wrong order is left as it is until the user picks again; either picker then offers only dates that put the pair right. The cost is that moving both dates later means changing the arrive home date first.

Equal limits are allowed on purpose, since a pet can be born at home. That relies on the picker treating its limits as whole days, which still has to be checked: if it compares exact milliseconds, a birthday stored with a time of day could block the same day for arrival. Tests should pin down the limits passed for both dates null, one date set, a zero `rearingDay`, a future value in either field, and a same-day pair. The two comments that describe the old shared limits also have to change, because they would no longer be true.

@@ -255,13 +255,17 @@
             // birthday
             val birthdayTxt =
                 TimeUtils.formatDate(it.birthDay, "yyyy-MM-dd")
-            // Dates are shown as yyyy-MM-dd. The picker allows from epoch zero up to the current
-            // moment.
+            // Dates are shown as yyyy-MM-dd. The picker allows from epoch zero up to the arrive
+            // home date, or up to the current moment while that date is unset (null or not
+            // positive).
+            val arriveHomeLimit = it.rearingDay?.takeIf { day -> day > 0L }
             activity.binding.birthday.setContent(birthdayTxt) {
+                val now = System.currentTimeMillis()
                 PopupDialogs.showDatePicker(
                     activity,
                     activity.getString(StringIds.title_select_birth_date),
-                    maxMillis = System.currentTimeMillis(),
+                    // A stored date in the future must not open up future birthdays.
+                    maxMillis = arriveHomeLimit?.coerceAtMost(now) ?: now,
                     minMillis = 0L,
                     onChoose = { activity.viewModel.updatePetFields(birthDay = it) }
                 )
@@ -270,15 +274,20 @@
             // arrive home date
             val arriveHomeDateTxt =
                 TimeUtils.formatDate(it.rearingDay, "yyyy-MM-dd")
+            // A pet cannot come home before it is born; without a birthday the limit is epoch zero.
+            val birthdayLimit = it.birthDay ?: 0L
             activity.binding.arriveHomeDate.setContent(
                 arriveHomeDateTxt
             ) {
-                // Same limits as birthday. The chosen value is stored as rearingDay.
+                // Allows from the birthday up to the current moment. The chosen value is stored as
+                // rearingDay.
+                val now = System.currentTimeMillis()
                 PopupDialogs.showDatePicker(
                     activity,
                     activity.getString(StringIds.title_select_home_time),
-                    maxMillis = System.currentTimeMillis(),
-                    minMillis = 0L,
+                    maxMillis = now,
+                    // Clamped so that a stored birthday in the future cannot pass maxMillis.
+                    minMillis = birthdayLimit.coerceIn(0L, now),
                     onChoose = { activity.viewModel.updatePetFields(rearingDay = it) }
                 )
             }
